When editing a single field of the profile, the keyboard does not adapt to what is being edited: this screen asks for no dial pad for a phone number and no address layout for an email. The only way to submit is to reach up to the icon at the top right. Please have the keyboard suit the field, with the phone field accepting only dialling characters, and let its Done key submit name, phone, email and wechat exactly as the icon does. The personal profile text should keep its present keyboard behaviour, and the icon must go on working.

The screen decides everything from the "type" extra, yet nothing in the setup I am touching tells the keyboard which field it serves. The type and the current value are read, the right icon gets its completion image, and the code goes straight into the switch that fills the editor. The comment beside the icon says it outright: its click is what submits. Typing a phone number therefore means using whatever keyboard the layout asks for, then leaving the keys to tap a corner of the screen.

The cause is that one editor, mEdtContent, is shared by several kinds of value. A static input type in the layout cannot be right for a phone number and an email address at once, so the choice has to be made at run time, where the type is known. I put it in one private method called just before the existing switch. Spreading the calls over the cases of that switch would also work, but the field-to-keyboard mapping is easier to check in one place, and the Done listener would need sharing anyway.

For "phone" the method sets TYPE_CLASS_PHONE, for "email" the text class with the email address variation, and for "name" and "wechat" plain TYPE_CLASS_TEXT. The plain class is not redundant: without a multi-line flag it makes the editor single-line, and that is what allows a soft keyboard to offer Done instead of a line break. The Done option and its listener are then set once for all four. The phone class has one effect beyond the layout of the keys: the platform's dialler listener accepts digits and signs such as + and -, but not ordinary letters, so a stray letter no longer gets typed into a phone number.

The listener calls onViewClicked rather than going to the request itself. That method is the click handler of the right icon, and it is where the submit path starts, so both routes get the same treatment of the input and cannot drift apart. It also stays public and without parameters, which matters because the generated view binding calls target.onViewClicked(). Pressing Done twice is then no different from tapping the icon twice.

Take type "phone" with "13800000000" in the editor. Today this setup requests no particular keyboard, and a Done press, if the keyboard offers one, has no listener from this code and submits nothing. With the new method the dial pad is requested, and Done arrives as IME_ACTION_DONE, calls onViewClicked and returns true. Returning true also skips the platform's default of hiding the keyboard, which suits a rejected value, since the user can correct it right away. PeopleInfoActivity opens this screen with a phone bundle, and it needs no change for this.

Take type "profile" instead. The new switch falls to its default and returns before any option or listener is set, so the keyboard behaves as it does now. Profile text is probably written over several lines, where the Enter key has to remain a line break, so submitting from it would be a nuisance. An unknown type takes the same way out and leaves the editors as the layout defines them. A missing type still fails with a NullPointerException, only from the new switch rather than the following one.

Other editor actions return false and keep the platform's handling. That includes Enter on a hardware keyboard, which reaches the listener with IME_NULL rather than the Done action. I leave it alone, because the aim here is the soft keyboard. The class comment and the remark beside the icon both describe the icon as the one way to submit, so they have to mention the Done key too.

A test should pin the input type of mEdtContent for each of the four single-line types, and check that IME_ACTION_DONE leads to the same submission as a click on the icon while another action, such as IME_ACTION_NEXT, does not. It should also open the screen with "profile" and confirm that mEdtContent has received neither a new input type nor a Done listener. On a device, it still has to be checked that ClearEditText keeps its clear button working after setInputType.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the intent extra "type" (name, phone, email, wechat or
  * profile), with the current value passed in "data". initView shows and fills the matching editor
- * and titles, and the right icon acts as the submit button. Submitting reads the editor, rejects
+ * and titles and fits the keyboard to the field. The right icon acts as the submit button, and so
+ * does the keyboard's Done key for every field but profile. Submitting reads the editor, rejects
  * blank input and calls changeUserInfo2, which checks phone and email formats and posts the field
  * to the person update endpoint. On success the new value goes back to the caller in "data" with
  * RESULT_OK and the screen finishes.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +56,10 @@
         // the type.equals in onViewClicked.
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("data");
-        // The right icon is given the completion image; its click is what submits.
+        // The right icon is given the completion image; its click submits, and so does the Done key
+        // of the keyboard for the single-line fields.
         mIvRight.setImageResource(R.drawable.selector_complete);
+        setUpFieldKeyboard();
         switch (type) {
             case "name":
                 setTitle("修改姓名");
@@ -116,6 +122,40 @@
     }
 
 	
+    /**
+     * 根据修改的字段设置键盘类型，键盘的完成键等同于点击右上角图标
+     */
+    private void setUpFieldKeyboard() {
+        switch (type) {
+            case "phone"://电话号码
+                mEdtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email"://邮箱号
+                mEdtContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case "name"://姓名
+            case "wechat"://微信号
+                // Plain single-line text, so that the keyboard can offer Done.
+                mEdtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            // The profile text and unknown types keep the keyboard the layout defines.
+            default:
+                return;
+        }
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
+    }
+
     @OnClick( R.id.iv_right)
     public void onViewClicked() {
         // The editor read here must match the one made visible in initView.
